The two single logs have their own URIs, but a receiver cannot use them. A query describes either one as Log.txt with the combined size, and opening it fails as unsupported. We want each log to be shareable alone: its own name, its own size, and only its own text, older part first.

The size reported for Log.txt is also too small. It omits the device header, the separator and any messages not yet on disk, so receivers that trust it may cut the log short. It should match what is sent. Unknown URIs keep being described as Log.txt and refused on open.

The provider registers four paths with its matcher, with codes 1 to 4, but only half of them work. In openAssetFile the condition lets through codes 1 and 4 and everything else ends in a FileNotFoundException. Codes 2 and 3, the two single logs, are therefore known to the matcher and still refused. Someone who wants to pass on just one log has to send the combined document.

The query side is wrong for the same two codes in a quieter way. The name branch only asks whether the match is 4, so a single log is introduced as "Log.txt". The size branch asks the same question and otherwise adds log 2 and log 3 together. Making the open call succeed without touching query would give a receiver a file with the wrong name and the wrong length.

Take log 2 with a current part of 300000 bytes and a rotated part of 512000, and log 3 with 1000 bytes. Today a query for the log 2 URI answers "Log.txt" and 813000, and opening it throws. Under the new lines the same query gives that log's own file name and 812000, and the open call returns a pipe that carries those 812000 bytes. For log 3 the size becomes 1000.

The combined document has its own mismatch. Its reported size is only the sum of the log files, while writeDataToPipe also sends a device header and the App Security separator. With the same figures the query says 813000, but the stream is longer by the header and the separator. The clearest case is a pair of empty logs: the query says 0, yet the reader receives a header and a separator. A receiver that allocates or stops by the reported size loses the end of the security log, which is the last thing written.

There is a third source of error in LogFile.size. It reads File.length, whereas copyTo first flushes the output stream. Bytes that still wait in that stream are thus missing from the size and present in the copy. I want both methods to begin from the same state, so I move the flush into one small helper, flushPending, and call it under the lock from each. A flush that fails is ignored as it is in copyTo now, and then both methods work from whatever has reached the disk.

Counting the header means knowing its bytes before the pipe exists. At present writeHeader writes straight into the stream it is given. I turn it into buildHeader, which fills a ByteArrayOutputStream and returns the array. The writer is still created with the default charset and still flushed at the end, so the text and its encoding do not change. Query takes the array's length and writeDataToPipe writes the array, which leaves one description of the header instead of two that could drift apart.

An alternative is a counting stream that discards its input, with the whole document written through it for every query. That would read both logs into memory through copyTo just to learn their length. Adding up file lengths and one short header is much cheaper. Another is to report no size at all for the combined log, but query already promises the column, and receivers often use it for progress or limits.

I also consider putting the device header in front of each single log. It would be useful to a support person, but it blurs what the document is: the URI names one log file, and the simplest promise is that it yields that log's text and nothing else. Anyone who needs the device details still has the combined document. This choice also keeps the single size down to one call to LogFile.size.

The codes for the single logs happen to equal the ids their LogFiles are registered under, 2 and 3. I lean on that, so logs.get(match) finds the right file in both documentSize and writeDataToPipe. Bare digits would make this a trap, so I name the four codes, register the logs with the same constants, and say in the comment that the values serve as ids as well. The file names and the separator become constants too, because they are now needed in more than one place. None of the values changes; LogDispatcher creates its sinks by log level, so the ids must stay as they are.

Unmatched URIs deserve care. Query currently treats them like the combined log, and openAssetFile refuses them with "Unsupported uri: " followed by the URI. I keep both behaviours: the default cases of displayName and documentSize describe the combined log, and the open condition becomes a test against UriMatcher.NO_MATCH, which is the -1 the matcher is constructed with. An unknown URI therefore does see the corrected combined size, but it still cannot be opened.

The size is accurate for the moment it is taken and no longer. Messages logged between the query and the open call make the stream longer, and a rotation in between can make it shorter. LogDispatcher also sets a text source on its default sink, and that text probably ends up in the header, so the header itself may vary from call to call. Freezing a snapshot per query would need storage and a lifetime for it, which is too much for this need. The descriptor keeps its length of -1, so nothing claims an exact length for the pipe.

Query becomes a little heavier. It builds the header and may flush a log to disk, though only when the size column is requested. The flush takes the same lock that size already holds. An empty or missing log still gives 0 for its own URI, and its stream is simply empty. The tracker document keeps its name, its length and its behaviour when the cache file is absent.

One small difference sits in error handling. A reader that closes the pipe early used to have its header failure swallowed inside writeHeader, and the code went on to the logs. Now the header write raises the IOException in writeDataToPipe itself, where the existing catch closes the stream and the outer one ignores the exception. The reader has gone by then, so it notices nothing, and we skip copying logs for nobody.

A test should fill both logs, leave a low-level message unflushed, and compare the size from query with the number of bytes read from the opened stream for all three log URIs. They should be equal as long as nothing is logged in between. It should also check the three display names, that a single log holds no header and puts its rotated part first, that the combined stream still runs header, log 2, separator, log 3, and that an unknown path still throws on open.

@@ -4,6 +4,8 @@
  * static SparseArray and maps four URI paths. LogSinkImpl instances from createSink find their
  * LogFile by id on first use. openAssetFile returns the read end of a pipe, and writeDataToPipe
  * fills it. Log.txt gets a device header, then log 2 and log 3, each with its rotated part first.
+ * The two single logs get only their own text, in the same part order. query reports the name of
+ * each document and the byte count of the content that would be sent for it.
  * TrackerMapper.txt gets the cache file's bytes. Each LogFile's lock serializes its writers and
  * readers.
  */
@@ -43,6 +45,28 @@
 
 public class FileProvider extends ContentProvider implements ContentProvider.PipeDataWriter {
     /**
+     * Codes returned by the UriMatcher. The two single-log codes are also the ids their LogFiles
+     * are registered under, so such a match can be used to look up the LogFile directly.
+     */
+    private static final int MATCH_ALL_LOGS = 1;
+    private static final int MATCH_VPN_LOG = 2;
+    private static final int MATCH_SECURITY_LOG = 3;
+    private static final int MATCH_TRACKER = 4;
+
+    /**
+     * Last path segment of each document's URI, also reported as its display name.
+     */
+    private static final String ALL_LOGS_NAME = "Log.txt";
+    private static final String VPN_LOG_NAME = "pvpn-log.txt";
+    private static final String SECURITY_LOG_NAME = "app-security-log.txt";
+    private static final String TRACKER_NAME = "TrackerMapper.txt";
+
+    /**
+     * Stands between the two logs in the combined document.
+     */
+    private static final String SECURITY_LOG_SEPARATOR = "\n\n----------- App Security log ----------- \n\n";
+
+    /**
      * Shared by every sink and by the provider instance. Only ids 2 and 3 are filled, in onCreate.
      * Any other id yields null, so a sink for it writes nothing.
      */
@@ -94,18 +118,18 @@
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         String absolutePath = FileDirectory.getFilesDir(getContext()).getAbsolutePath();
-        logs.append(2, new LogFile(absolutePath + "/" + "pvpn-log.txt"));
-        logs.append(3, new LogFile(absolutePath + "/" + "app-security-log.txt"));
+        logs.append(MATCH_VPN_LOG, new LogFile(absolutePath + "/" + VPN_LOG_NAME));
+        logs.append(MATCH_SECURITY_LOG, new LogFile(absolutePath + "/" + SECURITY_LOG_NAME));
         // URIs must use this package-based authority to match. Codes 1 to 4 stand for the combined
         // log, the two single logs and the tracker file. Unmatched URIs give -1.
         String authority = getContext().getPackageName() + ".FileProvider";
         UriMatcher uriMatcher = new UriMatcher(-1);
         this.uriMatcher = uriMatcher;
-        uriMatcher.addURI(authority, "Log.txt", 1);
-        this.uriMatcher.addURI(authority, "pvpn-log.txt", 2);
-        this.uriMatcher.addURI(authority, "app-security-log.txt", 3);
-        this.uriMatcher.addURI(authority, "TrackerMapper.txt", 4);
-        File file = new File(getContext().getCacheDir(), "TrackerMapper.txt");
+        uriMatcher.addURI(authority, ALL_LOGS_NAME, MATCH_ALL_LOGS);
+        this.uriMatcher.addURI(authority, VPN_LOG_NAME, MATCH_VPN_LOG);
+        this.uriMatcher.addURI(authority, SECURITY_LOG_NAME, MATCH_SECURITY_LOG);
+        this.uriMatcher.addURI(authority, TRACKER_NAME, MATCH_TRACKER);
+        File file = new File(getContext().getCacheDir(), TRACKER_NAME);
         this.trackerFile = file;
         file.delete();
         return true;
@@ -135,26 +159,47 @@
         Object[] row = new Object[length];
         for (int i = 0; i < length; i++) {
             if (i == displayNameIndex) {
-                // Any match other than 4 is named Log.txt, including 2, 3 and unmatched URIs.
-                if (match == 4) {
-                    row[i] = "TrackerMapper.txt";
-                } else {
-                    row[i] = "Log.txt";
-                }
+                row[i] = displayName(match);
             }
             if (i == sizeIndex) {
-                if (match == 4) {
-                    row[i] = Long.valueOf(this.trackerFile.length());
-                } else {
-                    // Counts log 2 and log 3 with their rotated parts. For example, 300000 +
-                    // 512000 + 1000 reported as 813000. The header and separator text added in
-                    // writeDataToPipe are not counted.
-                    row[i] = Long.valueOf(logs.get(2).size() + logs.get(3).size());
-                }
+                row[i] = Long.valueOf(documentSize(match));
             }
         }
         matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Unmatched URIs are described as the combined log, here and in documentSize.
+     */
+    private static String displayName(int match) {
+        switch (match) {
+            case MATCH_VPN_LOG:
+                return VPN_LOG_NAME;
+            case MATCH_SECURITY_LOG:
+                return SECURITY_LOG_NAME;
+            case MATCH_TRACKER:
+                return TRACKER_NAME;
+            default:
+                return ALL_LOGS_NAME;
+        }
+    }
+
+    /**
+     * Counts the bytes writeDataToPipe would send right now. Messages logged before the document
+     * is opened can still change the real length.
+     */
+    private long documentSize(int match) {
+        switch (match) {
+            case MATCH_VPN_LOG:
+            case MATCH_SECURITY_LOG:
+                return logs.get(match).size();
+            case MATCH_TRACKER:
+                return this.trackerFile.length();
+            default:
+                return buildHeader().length + logs.get(MATCH_VPN_LOG).size()
+                        + SECURITY_LOG_SEPARATOR.getBytes().length + logs.get(MATCH_SECURITY_LOG).size();
+        }
     }
 
     @Override // android.content.ContentProvider
@@ -178,19 +223,22 @@
     @Override // android.content.ContentProvider
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         int match = this.uriMatcher.match(uri);
-        // Only the combined log (1) and the tracker file (4) can be opened. Codes 2 and 3 match in
-        // query but throw here. The length -1 marks it unknown, as the data comes through a pipe
-        // that openPipeHelper fills by calling writeDataToPipe on another thread.
-        if (match == 1 || match == 4) {
+        // Every registered document can be opened, and only unmatched URIs throw. The length -1
+        // marks it unknown, as the data comes through a pipe that openPipeHelper fills by calling
+        // writeDataToPipe on another thread.
+        if (match != UriMatcher.NO_MATCH) {
             return new AssetFileDescriptor(openPipeHelper(uri, "text/plain", null, null, this), 0L, -1L);
         }
         throw new FileNotFoundException("Unsupported uri: " + uri.toString());
     }
 
-    private void writeHeader(OutputStream outputStream) {
-        // The writer is flushed but never closed, so the pipe stream stays open for the log bytes
-        // written after the header.
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+    /**
+     * Builds the text that opens the combined log. It is kept in memory so that documentSize can
+     * count the same bytes that writeDataToPipe sends.
+     */
+    private byte[] buildHeader() {
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(headerBytes));
         try {
             try {
                 PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -223,6 +271,7 @@
             bufferedWriter.flush();
         } catch (IOException ignored) {
         }
+        return headerBytes.toByteArray();
     }
 
     @Override // android.content.ContentProvider.PipeDataWriter
@@ -231,17 +280,27 @@
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             try {
                 int match = this.uriMatcher.match(uri);
-                if (match == 1) {
-                    writeHeader(fileOutputStream);
-                    logs.get(2).copyTo(fileOutputStream);
-                    // getBytes uses the platform default charset, as do the log writes.
-                    fileOutputStream.write("\n\n----------- App Security log ----------- \n\n".getBytes());
-                    logs.get(3).copyTo(fileOutputStream);
-                } else if (match == 4) {
-                    // If the tracker file is absent, the FileInputStream constructor throws
-                    // FileNotFoundException. The inner catch closes the pipe and rethrows, and the
-                    // outer catch swallows it, so the reader sees an empty stream.
-                    copy(new FileInputStream(this.trackerFile), fileOutputStream);
+                // Any change to what is sent here must be reflected in documentSize.
+                switch (match) {
+                    case MATCH_ALL_LOGS:
+                        fileOutputStream.write(buildHeader());
+                        logs.get(MATCH_VPN_LOG).copyTo(fileOutputStream);
+                        // getBytes uses the platform default charset, as do the log writes.
+                        fileOutputStream.write(SECURITY_LOG_SEPARATOR.getBytes());
+                        logs.get(MATCH_SECURITY_LOG).copyTo(fileOutputStream);
+                        break;
+                    case MATCH_VPN_LOG:
+                    case MATCH_SECURITY_LOG:
+                        logs.get(match).copyTo(fileOutputStream);
+                        break;
+                    case MATCH_TRACKER:
+                        // If the tracker file is absent, the FileInputStream constructor throws
+                        // FileNotFoundException. The inner catch closes the pipe and rethrows, and
+                        // the outer catch swallows it, so the reader sees an empty stream.
+                        copy(new FileInputStream(this.trackerFile), fileOutputStream);
+                        break;
+                    default:
+                        break;
                 }
                 fileOutputStream.close();
             } catch (Throwable th) {
@@ -425,15 +484,30 @@
         }
 
         /**
-         * Adds the current and rotated files. File.length gives 0 for a file that does not exist,
-         * so a missing rotated part adds nothing.
+         * Adds the current and rotated files, after flushing pending bytes so that the sum equals
+         * what copyTo would read. File.length gives 0 for a file that does not exist, so a missing
+         * rotated part adds nothing.
          */
         final long size() {
             synchronized (this.lock) {
                 if (this.file == null) {
                     return 0L;
                 }
+                flushPending();
                 return this.file.length() + rotatedFile(this.file).length();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. A failed flush is ignored, and the caller then works
+         * with what has reached the disk.
+         */
+        private void flushPending() {
+            try {
+                if (this.output != null) {
+                    this.output.flush();
+                }
+            } catch (IOException ignored) {
             }
         }
 
@@ -446,12 +520,7 @@
         final void copyTo(FileOutputStream fileOutputStream) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             synchronized (this.lock) {
-                try {
-                    if (this.output != null) {
-                        this.output.flush();
-                    }
-                } catch (IOException ignored) {
-                }
+                flushPending();
                 File rotatedFile = rotatedFile(this.file);
                 try {
                     FileProvider.copy(new FileInputStream(rotatedFile), byteArrayOutputStream);
